SetSchedule can only describe a schedule that is switched on. The low bit of the timer byte is always set, and construction fails without at least one day and one time, so a caller who wants a timer slot to stop firing has no command to send. It should be possible to send a schedule that is switched off, either keeping its days and times or naming only the timer number. Existing callers must get the same bytes, text and validation errors as today. A switched-off schedule should be recognisable in the command's text form.

Today toByteString builds the second byte as the timer number in the high nibble with a hard-coded 1 in the low bit. Timer 3 therefore always gives 0x31, whatever the caller wants. The init block adds to this by insisting on a non-empty day set and on at least one of the two times. Together these mean that every SetSchedule that can be constructed describes an active schedule, and nothing the caller passes can change that.

The low bit is the natural place for the on/off state. It is a constant that sits beside the timer number, and it most likely tells the display whether the slot is active. That is my inference from the way the byte is built, so the meaning of a cleared bit still has to be checked against the protocol description or a real display before this is relied on. I do not want to fake a switched-off slot with some time that never matters, because toByteString would still mark that schedule as active.

I add an enabled parameter at the end of the constructor, with true as its default. The power timer extension constructs the command with five positional arguments: number, days, an on time, null for the off time, and source 0. With the new parameter last and defaulted, that call still compiles and still produces an active schedule. A separate command class for switching off would have to repeat the whole byte layout just to change one bit, so I prefer to keep both states here.

The validation has to follow the state. An active schedule without days or times makes no sense, so both checks stay for it, with the same messages and in the same order. For a disabled schedule I skip both, because a caller who only wants to silence slot 3 should not have to invent a weekday and a time. The timer range of 1 to 7 and the input source range of 0 to 28 apply in both states, since those values are still sent. A disabled schedule that does carry days and times sends them as given, so the caller can switch a slot off without blanking its settings in the command.

Take timer 3 with an on time of 07:30, no off time and source 0. Under the present lines the command starts with 0x5A, 0x31, 0x07, 0x1E, and with the default it still does. If the same arguments are passed with enabled set to false, only the second byte differs and becomes 0x30. An empty day set with no times currently fails with "days must not be empty"; with enabled set to false it is accepted, and with the default it fails exactly as before.

Passing an empty set, two nulls, a source and a flag just to switch off a slot is clumsy, so I also add a small companion function, disabled, that takes only the timer number. For timer 3 it sends 0x30 as the second byte, and both times go out as unset, which is hour 24 and minute 60. The day byte comes from the existing conversion of an empty set; the current check suggests that this gives 0 or 1, and a test should confirm that the conversion does not throw.

The text form needs the state too, otherwise an active and a disabled command with the same times would read the same. I print "enabled=false, " after the timer only when the schedule is disabled, so the text of every schedule that can be built today stays as it is. The disabled command for timer 3 then begins with "SetSchedule(timer=3, enabled=false, " and shows both times as 24:60.

Tests should pin down the second byte for both states, 0x31 and 0x30 for timer 3, and check that the remaining bytes match when the other arguments are equal. They should also cover the two conditional checks in both states, the rejection of timer 0 and timer 8 through the short form, and the unchanged text of an active schedule. The parameter comments change as well, because they currently say that a time must always be set.

@@ -13,10 +13,13 @@
  * Set the daily schedule for the TV.
  *
  * @param timer Timer number 1..7
- * @param onTime Time for the power on schedule is enabled. At least one of [onTime] and [offTime] must be set.
- * @param offTime Time for the power off schedule is enabled. At least one of [onTime] and [offTime] must be set.
- * @param days Days of the week, when the schedule is enabled.
+ * @param onTime Time for the power on schedule is enabled. At least one of [onTime] and [offTime] must be set,
+ * unless [enabled] is false.
+ * @param offTime Time for the power off schedule is enabled. At least one of [onTime] and [offTime] must be set,
+ * unless [enabled] is false.
+ * @param days Days of the week, when the schedule is enabled. Must not be empty, unless [enabled] is false.
  * @param inputSource Input source ID 0..28
+ * @param enabled Whether the timer is active. Pass false to switch the timer off, see also [disabled].
  */
 class SetSchedule(
 	private val timer: Int,
@@ -24,6 +27,7 @@
 	onTime: LocalTime?,
 	offTime: LocalTime?,
 	inputSource: Int,
+	private val enabled: Boolean = true,
 ) : Command() {
 	private val dayByte: Byte = _Time.toByteBp(days)
 	/**
@@ -42,9 +46,12 @@
 	 */
 	init {
 		Validation.requireRange("timer", timer, 1, 7)
-		// A day byte of 0 or 1 is rejected as an empty day set.
-		require(dayByte != 0.toByte() && dayByte != 1.toByte()) { "days must not be empty" }
-		require(hasTimeOn || hasTimeOff) { "timeOn and/or timeOff must be set" }
+		// A disabled schedule never fires, so it needs neither days nor times.
+		if (enabled) {
+			// A day byte of 0 or 1 is rejected as an empty day set.
+			require(dayByte != 0.toByte() && dayByte != 1.toByte()) { "days must not be empty" }
+			require(hasTimeOn || hasTimeOff) { "timeOn and/or timeOff must be set" }
+		}
 		Validation.requireRange("inputSource", inputSource, 0, 28)
 	}
 	
@@ -55,19 +62,40 @@
 		get() = offHour < 24 && offMinute < 60
 
 	/**
-	 * Timer goes in the high nibble with the low bit set, e.g. timer 3 gives 0x31.
+	 * Timer goes in the high nibble and the enabled state in the low bit, e.g. timer 3 gives 0x31
+	 * when enabled and 0x30 when disabled.
 	 */
+	private val timerByte: Byte
+		get() = (timer shl 4 or (if (enabled) 1 else 0)).toByte()
+
 	override fun toByteString(): ByteString =
-		ByteString.of(0x5A, (timer shl 4 or 1).toByte(), onHour, onMinute, offHour, offMinute, inputSource.toByte(), dayByte, 0x00)
+		ByteString.of(0x5A, timerByte, onHour, onMinute, offHour, offMinute, inputSource.toByte(), dayByte, 0x00)
 
 	/**
 	 * An unset time prints as "24:60".
 	 */
 	override fun toString() = "SetSchedule(" +
 		"timer=$timer, " +
+		(if (enabled) "" else "enabled=false, ") +
 		"days=${_Time.formatDayOfWeekSet(dayByte)}, " +
 		"timeOn=${String.format("%02d:%02d", onHour, onMinute)}, " +
 		"timeOff=${String.format("%02d:%02d", offHour, offMinute)}, " +
 		"inputSource=0x${String.format("%02X", inputSource)}" +
 		")"
+
+	companion object {
+		/**
+		 * Create a command that switches the given timer off, with no days and both times unset.
+		 *
+		 * @param timer Timer number 1..7
+		 */
+		fun disabled(timer: Int): SetSchedule = SetSchedule(
+			timer = timer,
+			days = emptySet(),
+			onTime = null,
+			offTime = null,
+			inputSource = 0,
+			enabled = false,
+		)
+	}
 }
